The event history screen forgets which year the user was browsing. When the screen is recreated, for example on rotation, it falls back to the current calendar year. It should come back on the year the user had reached, and the newest selectable year should remain the present calendar year however far back they were. A first opening should still start at the current year.

The year being shown lives only in the currentYear field, which is initialised from Calendar.getInstance() whenever a fragment instance is constructed. Nothing around onCreateView puts that value into saved state or reads it back, although a Bundle is passed in. When the activity is recreated the framework builds a new instance, the initialiser runs again, and the browsed year is gone. Someone who has stepped back to look through an older year loses their place just by turning the device.

Remembering the year exposes a second weakness, so the two belong together. onCreateView passes currentYear to setMaxYear, which is only right while that field still holds the calendar year. If I restored the browsed year and left that call alone, the widget would be told that the browsed year is the newest one, and the user probably could not step forward again. The same thing can already happen today when the view is rebuilt while the fragment instance survives. The upper bound therefore has to be read from the calendar itself at that point, independently of the year on display. The lower bound of 2018 needs no change.

Suppose the calendar year is 2024 and the user has gone back to 2022. After a rotation the present code constructs a fragment with currentYear at 2024 and sets the maximum to 2024, so 2022 is forgotten. With the change, 2022 is written to the saved state, the new instance starts at 2024, onCreate replaces that with 2022, and the maximum is still 2024. If instead only the view is rebuilt, the present code keeps 2022 in the field and sets the maximum to 2022; afterwards the field is still 2022 but the maximum is 2024.

I restore in onCreate rather than in onCreateView because it runs once per instance. The view may be built several times, and the field is already correct on the later occasions. It also settles the year before any view or request depends on it. Reading with currentYear as the fallback means a bundle without the key leaves the initial value alone, and a null bundle on first opening is skipped. I considered holding the year in the view model, but that would spread the change into another class and would probably not survive the process being killed, whereas saved state does. The fragment is registered elsewhere by its class, so I keep the implicit no-argument constructor and add no required arguments.

A test should recreate the fragment after moving to an earlier year and check that this year is the one requested and that the widget's maximum is still the calendar year. It should also cover a first opening, where both are the calendar year, and a rebuilt view on the same instance. What still has to be checked is what the widget displays before the first result arrives, since its year label is probably refreshed only then. The selected month is not remembered; this concerns the year alone.

@@ -39,11 +39,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class EventHistoryFragment extends AnimatedListFragment implements SDEventHistoryTabWidget.YearChangeListener {
+    /**
+     * Saved state key for the year being browsed.
+     */
+    private static final String STATE_CURRENT_YEAR = "current_year";
+
     private EventHistoryBaseBinding binding;
     private EventHistoryFragmentViewModel viewModel;
     private SDEventHistoryTabWidget tabWidget;
     /**
-     * Starts at the current calendar year, which is also given to the widget as its maximum year.
+     * The year on display. Starts at the current calendar year and is kept in the saved state, so a
+     * recreated fragment comes back on the year the user was browsing.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);//Show current year by default
     /**
@@ -173,6 +179,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //Return to the year that was shown before the fragment was recreated
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, currentYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_list, container, false);
         setHasOptionsMenu(false);
@@ -180,9 +201,10 @@
         if (getEventHistoryActivity() != null) {
             tabWidget = getEventHistoryActivity().getToolbar().getEventHistoryWidget();
             tabWidget.setListener(this);
-            // The selectable years run from the fixed lower bound up to the year in effect when
-            // the view was created.
-            tabWidget.setMaxYear(currentYear);
+            // The selectable years run from the fixed lower bound up to the calendar year in effect
+            // when the view was created. currentYear is not used for the upper bound, because it
+            // may be an earlier year that the user was browsing.
+            tabWidget.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
             tabWidget.setMinYear(2018);
         }
 
